When the article detail screen is recreated, for example after a rotation, it starts again from the article it was first opened on, even if the reader has swiped further. It should come back on the article being read, so readers keep their place.

Today onCreate takes mSelectedIndex only from the "selectedItem" intent extra and ends by handing that value to mViewModel.setSelectedItemIndex. The intent does not change as the reader swipes, and savedInstanceState is passed to super.onCreate but never consulted for the index. Each recreation therefore asks for the opening article again. If the screen is opened with selectedItem 2 and the reader swipes to page 5, a rotation hands 2 to the view model. With the position saved, the same sequence hands over 5.

I want to write the pager's current page into the instance state and read it back right after the intent value. Rewriting the intent extra on every swipe would also work, but it blurs what the caller asked for with where the reader is now. Shared preferences would be wrong too, because the position belongs to this one instance of the screen and not to the next one opened. Reading the saved index only when savedInstanceState is not null keeps a first launch as it is: savedInstanceState is null there, so selectedItem 2 still gives 2.

One case needs care. If the state is saved before any articles are available, the pager probably reports 0, and storing that would lose the starting point. In that situation, or when there is no pager, I store mSelectedIndex instead, so opening at 2 and rotating early still gives 2. Since mSelectedIndex itself takes the restored value, a second early recreation keeps it as well. I use a separate key from the intent's, to lower the risk of clashing with anything the parent class stores. The description at the top of the file also has to mention the restored index.

A test should pin down three things: a fresh launch uses the intent index, a recreation after swiping uses the swiped page, and a recreation with an empty list keeps the earlier index. A list that gets shorter between saving and restoring could leave the index past its end; the intent index carries the same risk today, so how the view model treats it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract swipe-through article detail screen. onCreate reads the section id and starting index
  * from the intent, treats the inherited item list as articles, and resolves the text size and the
- * section's content template. newFragment builds one fragment per article, choosing its type from
+ * section's content template. When the screen is recreated, the index saved by onSaveInstanceState
+ * replaces the intent's. newFragment builds one fragment per article, choosing its type from
  * the article's own template or the section's. Toolbar clicks change the font size, toggle
  * favorites, share, or open comments; font changes are pushed into every live fragment and saved
  * to shared preferences so later screens start at the same size.
@@ -66,6 +67,10 @@
         Bundle extras = getIntent().getExtras();
         mSectionId = extras.getString("sectionIndex");
         mSelectedIndex = extras.getInt("selectedItem");
+        // After a recreation, the article that was being read wins over the one first opened.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt("currentArticleIndex", mSelectedIndex);
+        }
         // The inherited item list is reused as articles through an unchecked double cast, so both
         // fields refer to the same list object.
         mArticles = (List<GBArticle>) (List<?>)mItems;
@@ -92,6 +97,18 @@
             mContentTemplateType = Utils.getArticleContentTypeByDefault(mSectionId);
 
         mViewModel.setSelectedItemIndex(mSelectedIndex);
+    }
+
+    /**
+     * Remember the article being read, so that a recreated screen comes back on it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without articles the pager has no meaningful page yet, so the starting index is kept.
+        boolean hasCurrentArticle = mPager != null && nbFragments() > 0;
+        outState.putInt("currentArticleIndex", hasCurrentArticle ? mPager.getCurrentItem() : mSelectedIndex);
     }
 
     @Override
